A release received as JSON carries a version number and a force-update flag, but it cannot say what it means for a device that already runs some version of the app. Each caller must compare the numbers, combine the result with the flag and cope with either being absent. Let a release answer, for a given installed version, whether it is no update, an optional update or a mandatory one. A release without a version is no update, and an absent flag never forces one. Existing getters and the JSON mapping must keep working as they do.

The model today is a plain carrier. It exposes the version as a nullable Integer and the force flag as a nullable Boolean, and it stops there. The question an app actually has when it receives a release is whether the user should be bothered, and if so whether they may decline. Nothing here answers that, so the rule has to live with whoever reads the values.

The comment on getForceUpdate already admits the awkward part: unboxing a missing flag throws NullPointerException, and callers must decide what null means. The comment on getVersion makes a similar point about a missing version staying null rather than reading as 0. Two nullable values feeding one decision leave four combinations of present and absent, and a caller that overlooks one gets either a crash or a wrong prompt.

There is a subtler trap too. The force flag says nothing about whether the release is newer than what is installed. Take a device on version 12 that receives a release with version 12 and forceUpdate true. At present getForceUpdate returns true, and code that trusts that alone demands an update the device already has, possibly in a loop. The flag is only meaningful after the version comparison, and this class holds both pieces, so it is the natural home for the combined rule.

I want one answer with three outcomes rather than two independent booleans. A pair of booleans would allow a mandatory release that is not newer, which is exactly the nonsense state I want to rule out. So I add a nested enum, UpdateType, with NONE, OPTIONAL and MANDATORY, and a method getUpdateType that takes the installed version and never returns null. A caller can switch over the result and has no absent value left to interpret.

The version comparison becomes its own method, isNewerThan, because it is a useful question by itself, for example when showing a hint without caring about the flag. It is true only when mVersion is present and strictly greater than the installed version. getUpdateType asks it first and returns NONE when it says no. Only then does it look at mForceUpdate, through Boolean.TRUE.equals, which treats null and false alike without unboxing.

Walking the equal-version example through the new lines, isNewerThan(12) on a release with version 12 is false, so the result is NONE and the true flag is never consulted. For a second example, a device on 12 receives version 14 with forceUpdate omitted. Now getVersion gives 14 and getForceUpdate gives null, and a careless boolean assignment from the latter throws. With the new method the comparison holds, the flag is not TRUE, and the result is OPTIONAL. With forceUpdate true the same release gives MANDATORY.

The choice for null needs a reason. A missing version gives NONE because there is no basis for claiming the release is newer, and telling users to update on no evidence is worse than staying quiet. A missing flag gives OPTIONAL because blocking the user is the stronger act and should need an explicit request from the server. Both choices go into the comments, so they are a stated rule and not an accident of the code.

For the parameter I take a long rather than an int. Android reports the installed version code either as an int or, through the newer long version code, as a long. An int widens silently, so both kinds of caller can pass what they have without a narrowing cast. Comparing the unboxed Integer with a long promotes the int side, so no value is lost. A primitive also means the installed version cannot be null, which is right, since a running app always knows its own.

I considered making getForceUpdate return false for null, or making it depend on the version. Either would change what existing callers receive, and a caller that distinguishes an absent flag from a false one would lose that. The getters therefore keep returning the raw values, and the comment on getForceUpdate points to the new method for anyone who wants the decision rather than the data. The comment at the top of the file also gains a sentence, since the class no longer only describes a release.

None of this touches the JSON. The enum is a type, not a field, and the two methods carry no Expose or SerializedName annotation; Gson maps fields, so nothing new is read or written. The answer is computed from the current values on each call, so it cannot go stale if a version or flag is set later. The decision also ignores whether an apk is attached. A caller that downloads the file itself still has to check for one, and I say so in the comment.

A test should pin down the boundary and the gaps: installed 12 against release versions 11, 12 and 14, each with the flag true, false and absent, plus a release with no version at all and the flag true. Only version 14 may yield anything other than NONE, and only with a true flag may it yield MANDATORY. One more case with an installed version above the int range should give NONE, which guards the widening comparison. It is also worth asserting that getForceUpdate still returns null when the flag is absent.

@@ -2,9 +2,12 @@
  * Describes an app release received as JSON: a Media entry for the apk, changelog and description
  * text, a force-update flag, a name and a version number, on top of whatever UniqueModel provides.
  * Gson fills every field through its @Expose and @SerializedName mapping.
+ * Given the version installed on a device, a release also tells whether it is an update for that
+ * device and whether the user may skip it.
  */
 package com.pelriria.android.core.data.api.remote.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
@@ -18,6 +21,26 @@
 	protected static final String MEMBER_FORCEUPDATE = "forceUpdate";
 	protected static final String MEMBER_NAME = "name";
 	protected static final String MEMBER_VERSION = "version";
+
+	/**
+	 * What a release means for a device that already runs some version of the app.
+	 */
+	public enum UpdateType {
+		/**
+		 * The release is not newer than the installed version, or it does not state its version.
+		 */
+		NONE,
+
+		/**
+		 * The release is newer, and the user may skip it.
+		 */
+		OPTIONAL,
+
+		/**
+		 * The release is newer, and the user is required to install it.
+		 */
+		MANDATORY
+	}
 
 	@Expose
 	@SerializedName(value = MEMBER_APK)
@@ -67,7 +90,10 @@
 
 	/**
 	 * Null when the JSON omits forceUpdate; unboxing the result straight into a boolean would
-	 * throw NullPointerException, so callers must decide what null means.
+	 * throw NullPointerException, so callers of this getter must decide what null means.
+	 * <p>
+	 * The flag alone does not tell whether the release is newer than the installed version. Use
+	 * {@link #getUpdateType(long)} for a decision that covers both.
 	 */
 	@Nullable
 	public Boolean getForceUpdate() {
@@ -80,11 +106,41 @@
 	}
 
 	/**
+	 * Tells whether this release is an update for a device running the given version, and whether
+	 * that update is mandatory.
+	 * <p>
+	 * The force-update flag only counts when the release is newer, and a missing flag means the
+	 * update is optional. Whether an apk is attached plays no part in the result, so callers that
+	 * download it must still check {@link #getApk()}.
+	 *
+	 * @param pInstalledVersion the version code of the installed app
+	 */
+	@NonNull
+	public UpdateType getUpdateType(final long pInstalledVersion) {
+		if (!isNewerThan(pInstalledVersion)) {
+			return UpdateType.NONE;
+		}
+
+		return Boolean.TRUE.equals(mForceUpdate) ? UpdateType.MANDATORY : UpdateType.OPTIONAL;
+	}
+
+	/**
 	 * Integer rather than int, so a missing version stays null instead of reading as 0.
 	 */
 	@Nullable
 	public Integer getVersion() {
 		return mVersion;
+	}
+
+	/**
+	 * True only when this release states a version and that version is higher than the given one.
+	 * A release with a missing version is never considered newer.
+	 *
+	 * @param pInstalledVersion the version code of the installed app; a long, so that both the int
+	 *                          and the long version code of a package can be passed as they are
+	 */
+	public boolean isNewerThan(final long pInstalledVersion) {
+		return mVersion != null && mVersion > pInstalledVersion;
 	}
 
 	public void setChangelog(@Nullable final String pChangelog) {
